If the reply to the first up/down step cannot be read, the screen gets stuck. This happens when the Response object, RequestState or Message is missing, or when a successful reply lacks CustomerName, AccountNumber or Promotions. The progress dialog stays open and the show-result button stays disabled, so the user cannot retry. A bad reply should close the dialog, tell the user, and allow another try.

The listener parses everything inside one try block. It reads the nested Response object, RequestState and Message first. When the state is "200" it then reads CustomerName, AccountNumber and the Promotions array from the top level. Any of these reads can throw JSONException. The catch only calls printStackTrace, so none of the cleanup that the normal branches do ever runs. Both the success branch and the fallback branch dismiss `this.step.progressDialog.progressDialogBox`, and the fallback branch also calls `setClickable(true)` on `showResultButton`. After an exception the dialog stays on screen and the button stays unclickable. The comments already say this, so it is a known gap rather than a design choice.

Take a reply of {"Response":{"RequestState":"200","Message":"OK"},"CustomerName":"A","AccountNumber":"1"} with no Promotions key. Today `getJSONArray("Promotions")` throws before the intent is built and a stack trace is printed. The user sees a dialog that never goes away. A reply with no RequestState inside Response fails the same way at the second read, right after the Response object is read. After the fix, both replies dismiss the dialog, show a short toast saying the reply could not be read, and make the show-result button clickable again. That matches what the fallback branch already does for an unknown state.

I am putting the recovery in the catch block rather than switching the field reads to opt variants with defaults. A success reply with an empty customer name or no promotions would then open step 2 with bad data, which is worse than letting the user retry. Reading Message first so the catch could show the server's text is also a poor fit. In the failing success case that text is probably a success message, which would mislead the user. A fixed toast is honest about what went wrong.

The exception can only come from the reads. In the "200" branch all three fields are read before `startActivity`, so the catch never runs after step 2 has been opened. The "503" branch calls no JSON methods after the state check, so it cannot reach the catch. Calling dismiss on a dialog that is probably still showing at that point is the same call the other branches make. The logic is unchanged for every reply that parses: state "200" with all fields still opens step 2, "503" still resets prefs and goes to Login, and other states still toast the server message. Two comments become false and need rewording: the one above the field reads, which says the dialog stays open, and the one in the catch.

A test should feed replies with a missing Promotions key and with a missing RequestState. For each, it should assert that the dialog is dismissed, the button is clickable again and no activity is started. A complete "200" reply should still start UpDownStep2 with the same extras.

@@ -47,7 +47,8 @@
             // so both forms match.
             if (state.equals("200")) {
                 // If any of these three keys is missing, a JSONException is thrown before the
-                // intent is built, so step 2 never opens and the progress dialog stays open.
+                // intent is built, so step 2 never opens; the catch below then closes the dialog
+                // and re-enables the form so the user can try again.
                 final String customerName = jsonResponse.getString("CustomerName");
                 final String accountNumber = jsonResponse.getString("AccountNumber");
                 final JSONArray promotions = jsonResponse.getJSONArray("Promotions");
@@ -84,9 +85,12 @@
             }
 
         } catch (JSONException e) {
-            // A parse failure is only printed: the dialog stays open and the show-result button
-            // stays disabled.
+            // A reply that cannot be read must not leave the form locked: close the dialog, tell
+            // the user and re-enable the show-result button so the request can be retried.
             e.printStackTrace();
+            this.step.progressDialog.progressDialogBox.dismiss();
+            Toast.makeText(this.step, "Unable to read the server reply, please try again", Toast.LENGTH_SHORT).show();
+            this.step.showResultButton.setClickable(true);
         }
     }
 }
